When loading the devices of the selected folder fails on the main screen, the grid does nothing to recover. It receives the paged devices and knows when the screen is refreshing or loading, but reloading the screen never makes it ask for the failed devices again. A user who pulls to refresh after a connection drop can therefore still have a missing or cut-off device list. A screen reload, by pull or by full loading, should also give failed device loads another chance. Devices that loaded correctly must not be fetched again, and a load that keeps failing must not be repeated endlessly.

The grid turns the main screen state into sections and forwards user actions as intents. The paged devices of the selected folder are different from the rest of the state: they arrive as `LazyPagingItems`, which carries its own load results and its own way to recover from a failure. Nothing in the body of `invoke` or in its header comment deals with a failed page, and the comment even says that the grid keeps no logic of its own.

That matters because Paging does not repeat a failed load by itself. Once a refresh or an append ends in an error, it stays in that error until someone calls `retry()` or the data is invalidated. A pull changes `isRefreshing` in `MainState`, but that flag has no built-in link to the paging items. The reload of the main state probably goes through the view model, and whether it also rebuilds the pager there still has to be checked. The grid should not depend on that.

The grid is a good place for the link, because it holds both `state` and `devicesFromFolder`. I add a small private composable, `RetryFailedDevicesOnReload`, that runs a `LaunchedEffect` and calls `devicesFromFolder.retry()` when the screen starts to reload. Reloading means `state.isRefreshing || state.isLoading`, so a pull and a full loading are treated alike. It is called from `invoke` and not from the grid content, because the content builder is not a composable context and cannot host an effect.

I considered `refresh()` instead of `retry()`. It would restart paging from scratch and fetch healthy pages again, which is more than error recovery needs. `retry()` repeats only failed requests and does nothing when there are none, so I need no check of the load states before calling it. A visible error row with a button is another option, but it needs localized texts, and it could duplicate whatever the folders section already shows. A new intent would not help either, since the retry has to reach the paging items themselves.

Take a folder whose first 20 devices are loaded and whose next page failed. The user pulls, and `isRefreshing` goes from false to true. Today the grid makes no retry, so unless something else rebuilds the pager, the list stays at 20. With the effect, `isReloading` becomes true, `retry()` runs once, and the failed page is requested again while the 20 devices stay in place. In the other case, `isLoading` is true on first entry and no load has failed: `retry()` is still called, but it starts no request.

The keys of the effect need care. If it were keyed on the load states, a permanent failure would go from error to loading and back to error, and each round would trigger another retry. With `isReloading` and `devicesFromFolder` as keys, the same paging items get one call when a reload begins, and none when it ends, because the body checks `isReloading`. A new `LazyPagingItems` instance during a reload starts the effect again, which is right, since the old instance is no longer the one on screen. A load that fails only after the reload has begun waits for the next reload, and I accept that limit to rule out loops.

The header comment has to change, because the claim about keeping no logic becomes false. The comment above `folders` should also say where failed loads are repeated, so that nobody looks for a missing retry callback there. The constructor keeps its parameters, so the pull wrapper that builds `MainContentGrid` needs no change, and no new intent reaches `onIntent`.

A test should use a paging source that fails its append once and then succeeds. It should show that switching `isRefreshing` to true brings the missing page, and that the same happens with `isLoading`. A second test should use a source that always fails and check that one reload causes exactly one further attempt. A third should check that a reload without any failure causes no additional load through the grid.

@@ -2,10 +2,11 @@
  * Lays out the main screen as a two-column lazy grid whose sections come from the current state:
  * only shimmers while loading, otherwise stories, notices, folders, product store and partner
  * banner, top to bottom in that order. Every user action inside a section is wrapped into a
- * matching intent and passed to the single onIntent callback, so the grid keeps no logic or local
- * state of its own. The grid shares its scroll with the top app bar through the nested scroll
- * connection, and its modifier registers both tooltip requesters. User scrolling is turned off
- * while a tooltip is visible.
+ * matching intent and passed to the single onIntent callback, and the grid keeps no local state of
+ * its own. The one thing it does without an intent is error recovery: when the screen starts to
+ * reload, failed loads of the paged folder devices are repeated. The grid shares its scroll with
+ * the top app bar through the nested scroll connection, and its modifier registers both tooltip
+ * requesters. User scrolling is turned off while a tooltip is visible.
  */
 package ru.sybetra.smarthome.main.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,6 +59,9 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // Only runs an effect and emits no layout, so it adds nothing to the box. It stays outside
+        // the grid content, which is not a composable context.
+        RetryFailedDevicesOnReload()
         // The nested scroll connection passes scroll deltas to the app bar, both requesters take
         // the grid's bounds as their visible area, and the main requester anchors its tooltip
         // container to the grid's bottom edge.
@@ -87,6 +92,24 @@
                 onIntent = onIntent,
             )
         )
+    }
+
+    /**
+     * Asks the paged devices to repeat their failed loads when the screen starts to reload, either
+     * by a pull or by a full loading. Paging never repeats a failed load by itself, and retry does
+     * nothing when no load has failed, so devices that are already loaded are not fetched again.
+     *
+     * The effect is deliberately not keyed on the load states: a load that keeps failing is
+     * repeated once per reload and not in an endless loop.
+     */
+    @Composable
+    private fun RetryFailedDevicesOnReload() {
+        val isReloading = state.isRefreshing || state.isLoading
+        LaunchedEffect(isReloading, devicesFromFolder) {
+            if (isReloading) {
+                devicesFromFolder.retry()
+            }
+        }
     }
 
     /**
@@ -129,7 +152,9 @@
             )
             // Folders also get the refresh flag and the paged devices of the selected folder; each
             // callback maps one-to-one onto an intent, and the device action callback passes both
-            // its arguments into FolderDeviceActionClick in the same order.
+            // its arguments into FolderDeviceActionClick in the same order. No retry callback is
+            // passed: failed device loads are repeated by RetryFailedDevicesOnReload when the
+            // screen reloads.
             folders(
                 gridScope = this,
                 state = state.foldersState,
